When a large download (an app update, a dependency archive or the toolbox's own jar) is cut partway, by a network drop or by the stall watchdog, the whole attempt fails. The `.part` file is deleted and the caller has to start again from byte zero. On slow or flaky links a big file may never finish.

An interrupted download that has already made progress should continue from where it stopped. It should ask the server only for the missing bytes and give up after a small number of attempts. The SHA-256 and signature checks must still cover the whole file.

Today `downloadTracked` makes exactly one request through `sendFollowingTrustedRedirects` and checks for a 200. It streams the body into the `.part` while feeding the SHA-256 digest. Any `IOException` from the stream leaves the read loop, whether it comes from a network cut or from the watchdog closing the body after `STALL_TIMEOUT_NANOS`. The stall case is rewrapped with the "se quedó sin datos" message and rethrown. The outer catch then deletes the `.part` and the future fails. The bytes already on disk are thrown away even when they are most of the file. For installers and archives of tens or hundreds of megabytes, one short outage near the end costs the entire transfer.

The fix rests on the fact that nothing about the partial data is untrustworthy yet. Integrity is decided at the end by `verifyChecksum` over the digest and by `SignatureVerifier.verify` over the finished `.part`. If the digest keeps accumulating across attempts and the file is extended in the same byte order, those checks judge the complete file exactly as they do now. The `MessageDigest` object already lives for the whole download, so continuing it is natural. I only have to call `reset()` when the file genuinely starts over.

I considered two simpler designs. One is to let callers retry: they already call `.get()` and could loop. That would still redownload from zero and would spread the same logic over every caller. The other is to keep the `.part` across separate calls. That means trusting a file left by an earlier process whose digest state is gone, and rehashing it from disk. I prefer resuming inside one call, where the digest, the offset and the file are all known to match. The `.part` lifecycle stays as it is: on final failure it is still deleted.

Concretely, the single request becomes a loop bounded by a new `MAX_ATTEMPTS` of 3, counting the first request. `sendFollowingTrustedRedirects` gains a variant taking a `rangeFrom` offset. When the offset is positive it adds `Range: bytes=<offset>-`. The header is set on every hop of the manual redirect loop, right next to where the token is attached. The one-argument version stays and delegates with 0, so `fetchBytes` behaves exactly as before. The first attempt always passes `downloaded`, which is 0, so no Range header is sent and the first request is byte-for-byte what it is today.

The response handling then has three outcomes. On a resume attempt a 206 is accepted only if `Content-Range` parses and its start equals `downloaded`. When the header gives a total, that total becomes `contentLength`, because the 206's own Content-Length would only be the remainder. A 200 on a resume attempt means the server ignored the Range. The download then starts over: Content-Length is read again, `downloaded` and `lastB` go to zero, the digest is reset and the `.part` is truncated by the normal `Files.newOutputStream`. Any other status aborts with the existing "HTTP … descargando" message. A 206 when no Range was asked for is still just "not 200" and fails as before.

For parsing I add a small helper, `parseContentRange`, backed by a precompiled pattern for `bytes <start>-<end>/<total>`. It accepts `*` as an unknown total, mapped to -1, and returns null on anything malformed. It also returns null on a number too large for a long. A mismatched or missing range raises "Reanudación inválida" rather than quietly appending bytes at the wrong offset, which would only surface later as a checksum failure.

Appending needs care about what is really on disk. The loop calls `out.write` before `digest.update` and before `downloaded += len`. If the write itself throws, some bytes of that chunk may have reached the file without being counted. So before reopening in APPEND mode, I truncate the `.part` to `downloaded` through a `FileChannel`. That keeps the file, the digest and the counter in step.

The retry decision sits in the existing catch. The stall wrapping is kept exactly, with the same message text. The wrapped or original exception is rethrown when `attempt >= MAX_ATTEMPTS`, or when the attempt made no progress, meaning `downloaded` still equals `attemptStart`. The no-progress rule matters for stalls. A server that sends nothing should still fail after one watchdog window, as it does today, rather than burn three windows of 90–100 s each. Otherwise the loop sleeps `RETRY_BACKOFF_MILLIS * attempt` and goes around: 2,000 ms after the first failure and 4,000 ms after the second. An interrupt during that sleep is thrown as `InterruptedException`, which the outer catch already handles by deleting the `.part`. `guard.cancel(false)` stays in the `finally`, so each attempt's watchdog dies with that attempt. Each attempt gets its own `lastRead` and `stalled`, so an earlier stall flag cannot mislabel a later network error.

Only failures while reading the body stream or writing the `.part` are retried. A connect error or HTTP error on a resume request propagates and ends the download. That is the same outcome the whole download gets today, and it keeps the loop from masking a server that is really down. A local write failure, such as a full disk, after progress is retried up to the limit and then fails with its original exception. That costs at most two extra requests, which I accept.

One protocol detail needs attention. When telemetry applies, the first URL carries `telemetria=1`. A resumed request is the same download, so it should not look like a second one to the server. I keep the URL without the marker as `baseUrl` and use it from the second attempt on. `absUrl` keeps its current value and is still used in error messages and in `SignatureVerifier.verify`. Callers reporting through `DownloadTelemetryService.report` still get `downloaded`, which is the final file size. `durationMs` now includes backoff pauses, and I update its comment to say so.

Progress callbacks keep working unchanged. After a resume, `downloaded` continues from the offset, so fractions and bursts resume where they were. After a restart from a 200 they drop back to zero, which is honest. The final summary callback and everything after the loop stay untouched: checksum, telemetry, signature, move.

Take a file with Content-Length 10,000,000 that breaks after 6,000,000 bytes. Today the future fails with the network `IOException`, the `.part` is gone, and the next try transfers all 10,000,000 bytes again. With the change the loop waits 2,000 ms and sends `Range: bytes=6000000-`. It gets 206 with `Content-Range: bytes 6000000-9999999/10000000`, appends the remaining 4,000,000 bytes and verifies the SHA-256 of all ten million. If that server replies `bytes 5000000-9999999/10000000` instead, the download aborts with the invalid-resume message and the `.part` is deleted.

Tests should serve a file that drops the connection mid-body, then honours Range. They should assert that the promoted file matches the checksum and that the second request carried the right Range header. Further cases: a server answering 200 to the Range, where the result must still verify and not be duplicated; a wrong Content-Range start, which must fail; a zero-byte stall, which must fail after a single attempt; and three consecutive cuts, which must fail and leave no `.part`. The existing redirect and tampering tests should pass untouched, since their first request and verification path do not change.

@@ -14,10 +14,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -30,6 +32,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Servicio de descarga de archivos con:
@@ -39,7 +43,10 @@
  *  - Archivo temporal separado hasta verificar checksum
  *  - Watchdog de stall en el STREAMING DE CUERPO (además del connect-timeout del cliente): cada
  *    lectura resetea un reloj; si no hay un solo byte en {@link #STALL_TIMEOUT_NANOS} el stream se
- *    cierra, el {@code .part} se borra y el future falla con un mensaje explícito.
+ *    cierra y el intento falla con un mensaje explícito.
+ *  - Reanudación: si un intento que ya avanzó se corta (red o stall), se pide el resto con Range
+ *    y se agrega al {@code .part}, hasta {@link #MAX_ATTEMPTS} intentos; agotados, o sin avance,
+ *    el {@code .part} se borra y el future falla.
  */
 public class DownloadService {
 
@@ -55,6 +62,13 @@
             .followRedirects(HttpClient.Redirect.NEVER)
     ).build();
     private static final int MAX_REDIRECTS = 5;
+    /** Intentos totales por descarga: el primero más las reanudaciones con Range tras un corte. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Espera base antes de reanudar; crece linealmente con cada intento (2 s, 4 s, ...). */
+    private static final long RETRY_BACKOFF_MILLIS = 2_000L;
+    /** "bytes start-end/total" (total puede ser '*'). */
+    private static final Pattern CONTENT_RANGE =
+        Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
     /** Watchdog de stalls: sin lecturas por este tiempo, se aborta el download. */
     private static final long STALL_TIMEOUT_NANOS = 90_000_000_000L;
@@ -138,88 +152,128 @@
             // never crosses directories.
             Path part = destFile.resolveSibling(destFile.getFileName().toString() + ".part");
             try {
-                String absUrl = appendDeviceId(ApiService.resolveUrl(url));
+                String baseUrl = appendDeviceId(ApiService.resolveUrl(url));
                 // The telemetry flag is added after deviceId, so a '?' is always already present
-                // at this point.
-                if (doTelemetry) absUrl += (absUrl.contains("?") ? "&" : "?") + "telemetria=1";
-
-                HttpResponse<InputStream> resp =
-                    sendFollowingTrustedRedirects(absUrl);
-                if (resp.statusCode() != 200) {
-                    try { resp.body().close(); } catch (Exception ignored) {}   // libera la conexión
-                    throw new IOException("HTTP " + resp.statusCode() + " descargando: " + absUrl);
-                }
-
-                // -1 marks a missing Content-Length. It drives the -1 fraction and ETA below.
-                long contentLength = resp.headers().firstValueAsLong("Content-Length").orElse(-1L);
+                // at this point. Only the first request carries it: resumed requests belong to the
+                // same download and must not look like a new one to the server.
+                String absUrl = doTelemetry
+                    ? baseUrl + (baseUrl.contains("?") ? "&" : "?") + "telemetria=1" : baseUrl;
+
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 Files.createDirectories(destFile.getParent());
 
+                // -1 marks a missing Content-Length. It drives the -1 fraction and ETA below.
+                long contentLength = -1L;
                 long downloaded = 0;
                 long start      = System.nanoTime();
                 long lastT      = start; // ráfagas de 200 ms para la velocidad (suaviza el ruido)
                 long lastB      = 0;
-                InputStream body = resp.body();
-
-                // Watchdog de stall: si pasan STALL_TIMEOUT_NANOS sin una lectura, el stream se cierra
-                // y el in.read() de abajo lanza IOException. El flag distingue ese cierre deliberado
-                // del corte de red genérico para que el mensaje sea explícito.
-                AtomicLong lastRead = new AtomicLong(System.nanoTime());
-                AtomicBoolean stalled = new AtomicBoolean(false);
-                // The check runs every 10 s, so an abort happens after roughly 90–100 s without
-                // data. compareAndSet ensures the stream is closed only once.
-                ScheduledFuture<?> guard = WATCHDOG.scheduleWithFixedDelay(() -> {
-                    if (System.nanoTime() - lastRead.get() > STALL_TIMEOUT_NANOS
-                            && stalled.compareAndSet(false, true)) {
-                        try { body.close(); } catch (Exception ignored) {}
+
+                // Each attempt either reads the body to the end (break) or fails. A failed attempt
+                // that made progress is resumed with a Range request from the bytes already in the
+                // .part, up to MAX_ATTEMPTS in total; otherwise its error is rethrown.
+                for (int attempt = 1; ; attempt++) {
+                    HttpResponse<InputStream> resp =
+                        sendFollowingTrustedRedirects(attempt == 1 ? absUrl : baseUrl, downloaded);
+                    int sc = resp.statusCode();
+                    boolean resumed = false;
+                    if (downloaded > 0 && sc == 206) {
+                        String cr = resp.headers().firstValue("Content-Range").orElse(null);
+                        long[] range = parseContentRange(cr);
+                        if (range == null || range[0] != downloaded) {
+                            try { resp.body().close(); } catch (Exception ignored) {}
+                            throw new IOException("Reanudación inválida (Content-Range: " + cr
+                                + ", esperado desde " + downloaded + ") descargando: " + absUrl);
+                        }
+                        resumed = true;
+                        if (range[1] >= 0) contentLength = range[1];
+                    } else if (sc != 200) {
+                        try { resp.body().close(); } catch (Exception ignored) {}   // libera la conexión
+                        throw new IOException("HTTP " + sc + " descargando: " + absUrl);
                     }
-                }, 10, 10, TimeUnit.SECONDS);
-
-                try (InputStream in = body;
-                     OutputStream out = Files.newOutputStream(part)) {
-
-                    byte[] buf = new byte[32_768];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        // Updated after every successful read, so only complete silence triggers
-                        // the watchdog, not slow progress.
-                        lastRead.set(System.nanoTime());
-                        out.write(buf, 0, len);
-                        digest.update(buf, 0, len);
-                        downloaded += len;
-                        long now = System.nanoTime();
-
-                        // Callbacks fire at most once every 200 ms. Example: 5 MB in a 0.25 s
-                        // burst gives 20 MB/s, and with 100 MB left the ETA is 5 s.
-                        if (onProgress != null && (now - lastT) >= 200_000_000L) {
-                            double dt    = (now - lastT) / 1_000_000_000.0;
-                            double speed = (downloaded - lastB) / dt; // B/s promedio de la ráfaga
-                            double frac  = contentLength > 0
-                                ? Math.min((double) downloaded / contentLength, 1.0) : -1.0;
-                            // ETA desde el promedio de ráfaga, no el de toda la descarga: una caída
-                            // de velocidad se nota en segundos y no al final del archivo.
-                            long eta = (contentLength > 0 && speed > 1)
-                                ? (long) ((contentLength - downloaded) / speed) : -1;
-                            onProgress.accept(new Progress(downloaded, contentLength, frac, speed, eta));
-                            lastT = now;
-                            lastB = downloaded;
+                    if (resumed) {
+                        // A failed write may have left uncounted bytes: cut the .part back to what
+                        // the digest has seen before appending.
+                        try (FileChannel ch = FileChannel.open(part, StandardOpenOption.WRITE)) {
+                            ch.truncate(downloaded);
                         }
+                    } else {
+                        // Fresh start: the first attempt, or a server that ignored the Range header
+                        // and sent the whole file again. The .part is truncated when opened below.
+                        contentLength = resp.headers().firstValueAsLong("Content-Length").orElse(-1L);
+                        downloaded = 0;
+                        lastB      = 0;
+                        digest.reset();
                     }
-                } catch (IOException ioe) {
-                    // Only a close triggered by the watchdog gets the stall message. Other I/O
-                    // errors are rethrown unchanged.
-                    if (stalled.get()) {
-                        throw new IOException(
-                            "La descarga se quedó sin datos por más de "
-                            + (STALL_TIMEOUT_NANOS / 1_000_000_000L) + "s y se abortó: " + absUrl, ioe);
+                    long attemptStart = downloaded;
+                    InputStream body = resp.body();
+
+                    // Watchdog de stall: si pasan STALL_TIMEOUT_NANOS sin una lectura, el stream se
+                    // cierra y el in.read() de abajo lanza IOException. El flag distingue ese cierre
+                    // deliberado del corte de red genérico para que el mensaje sea explícito.
+                    AtomicLong lastRead = new AtomicLong(System.nanoTime());
+                    AtomicBoolean stalled = new AtomicBoolean(false);
+                    // The check runs every 10 s, so an attempt is aborted after roughly 90–100 s
+                    // without data. compareAndSet ensures the stream is closed only once.
+                    ScheduledFuture<?> guard = WATCHDOG.scheduleWithFixedDelay(() -> {
+                        if (System.nanoTime() - lastRead.get() > STALL_TIMEOUT_NANOS
+                                && stalled.compareAndSet(false, true)) {
+                            try { body.close(); } catch (Exception ignored) {}
+                        }
+                    }, 10, 10, TimeUnit.SECONDS);
+
+                    try (InputStream in = body;
+                         OutputStream out = resumed
+                             ? Files.newOutputStream(part, StandardOpenOption.APPEND)
+                             : Files.newOutputStream(part)) {
+
+                        byte[] buf = new byte[32_768];
+                        int len;
+                        while ((len = in.read(buf)) != -1) {
+                            // Updated after every successful read, so only complete silence
+                            // triggers the watchdog, not slow progress.
+                            lastRead.set(System.nanoTime());
+                            out.write(buf, 0, len);
+                            digest.update(buf, 0, len);
+                            downloaded += len;
+                            long now = System.nanoTime();
+
+                            // Callbacks fire at most once every 200 ms. Example: 5 MB in a 0.25 s
+                            // burst gives 20 MB/s, and with 100 MB left the ETA is 5 s.
+                            if (onProgress != null && (now - lastT) >= 200_000_000L) {
+                                double dt    = (now - lastT) / 1_000_000_000.0;
+                                double speed = (downloaded - lastB) / dt; // B/s promedio de la ráfaga
+                                double frac  = contentLength > 0
+                                    ? Math.min((double) downloaded / contentLength, 1.0) : -1.0;
+                                // ETA desde el promedio de ráfaga, no el de toda la descarga: una
+                                // caída de velocidad se nota en segundos y no al final del archivo.
+                                long eta = (contentLength > 0 && speed > 1)
+                                    ? (long) ((contentLength - downloaded) / speed) : -1;
+                                onProgress.accept(new Progress(downloaded, contentLength, frac, speed, eta));
+                                lastT = now;
+                                lastB = downloaded;
+                            }
+                        }
+                        break;
+                    } catch (IOException ioe) {
+                        // Only a close triggered by the watchdog gets the stall message. Other I/O
+                        // errors keep their original exception.
+                        IOException failure = stalled.get()
+                            ? new IOException(
+                                "La descarga se quedó sin datos por más de "
+                                + (STALL_TIMEOUT_NANOS / 1_000_000_000L) + "s y se abortó: " + absUrl, ioe)
+                            : ioe;
+                        // Out of attempts, or this attempt got nothing: resuming would not help.
+                        if (attempt >= MAX_ATTEMPTS || downloaded == attemptStart) throw failure;
+                    } finally {
+                        // The guard is cancelled on every exit path, so a finished attempt is never
+                        // closed by a later tick.
+                        guard.cancel(false);
                     }
-                    throw ioe;
-                } finally {
-                    // The guard is cancelled on every exit path, so a finished download is never
-                    // closed by a later tick.
-                    guard.cancel(false);
+                    Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
                 }
-                // Duración en ms para el POST de telemetría (lectura+escritura, sin el checksum).
+                // Duración en ms para el POST de telemetría (lectura+escritura de todos los intentos,
+                // incluidas las esperas entre reanudaciones; sin el checksum).
                 long durationMs = Math.max(1, (System.nanoTime() - start) / 1_000_000L);
 
                 if (onProgress != null) {
@@ -260,6 +314,13 @@
     /** Send GET seguido de redirects MANUALES (Redirect.NEVER del cliente): requireTrusted se aplica
      *  en CADA salto, así el bearer nunca va a un host ajeno. */
     private static HttpResponse<InputStream> sendFollowingTrustedRedirects(String absUrl)
+            throws IOException, InterruptedException {
+        return sendFollowingTrustedRedirects(absUrl, 0);
+    }
+
+    /** Igual, pero con rangeFrom &gt; 0 pide solo los bytes desde esa posición (Range) en cada salto,
+     *  para reanudar una descarga cortada. */
+    private static HttpResponse<InputStream> sendFollowingTrustedRedirects(String absUrl, long rangeFrom)
             throws IOException, InterruptedException {
         URI uri = URI.create(absUrl);
         // hop 0 through MAX_REDIRECTS allows up to 6 requests, that is, 5 redirects. A redirect on
@@ -270,6 +331,7 @@
             HttpRequest.Builder rb = HttpRequest.newBuilder(uri).GET();
             String token = AppConfig.get("authToken", "");
             if (token != null && !token.isBlank()) rb.header("Authorization", "Bearer " + token);
+            if (rangeFrom > 0) rb.header("Range", "bytes=" + rangeFrom + "-");
             HttpRequest req = rb.build();
             HttpResponse<InputStream> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofInputStream());
             int sc = resp.statusCode();
@@ -295,6 +357,21 @@
         // string.
         String q = "deviceId=" + URLEncoder.encode(AppConfig.deviceId(), StandardCharsets.UTF_8);
         return url + (url.contains("?") ? "&" : "?") + q;
+    }
+
+    /** Parses "bytes start-end/total" into {start, total}; total is -1 when the server sends '*'.
+     *  Returns null when the header is missing or malformed. */
+    private static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        Matcher m = CONTENT_RANGE.matcher(header.trim());
+        if (!m.matches()) return null;
+        try {
+            long first = Long.parseLong(m.group(1));
+            long total = "*".equals(m.group(3)) ? -1L : Long.parseLong(m.group(3));
+            return new long[] { first, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** GET síncrono de un recurso pequeño (≤ maxBytes) con los mismos guards que {@link #download}
